A user's cards carry an order number and an onTop pin flag, but nothing says how a list of them should be arranged on screen. Every caller has to write its own comparison. The file already warns about the two traps that makes easy: comparing order with == and unboxing a null onTop. There is also no way to close gaps or settle duplicate order values after cards are pinned or rearranged. The class should define one display order, with pinned cards first, and offer a way to sort a list into it and give the cards fresh consecutive order values.

Today the class is a plain holder. It has 18 private fields and a getter and setter for each, with no behaviour beyond storing and returning values. Two of those fields decide where a card appears: order, an Integer, and onTop, a Boolean. The class's own comments point out how fragile they are. The comment on order says it compares reliably only with equals, because two equal values such as 500 can be separate Integer objects. The comment on refresh explains that a null wrapper Boolean throws NullPointerException when unboxed. The same is true of onTop, which has no comment at all.

So anyone who wants to show a user's cards in the right order has to write a comparator by hand. Each such comparator has to remember to compare order by value, decide where a card with no order goes, treat a null onTop as "not pinned" rather than crash on it, and pick a tiebreaker. Every caller that does this is a chance to get one of those four wrong. Two callers that get them differently will show the same cards in different orders. The ordering rule belongs with the card, because it is the card's own fields that define it.

I want a single public comparator on the class, DISPLAY_ORDER. Pinned cards come first. Within each group, cards go by ascending order, then by ascending cardId so that ties resolve deterministically. A null order or cardId sorts after any actual value, so a card nobody has placed yet drops to the end of its group rather than jumping to the front. A null onTop is treated as unpinned. The comparator reads the private fields directly and compares the Integers through compareTo in a small private helper, compareNullsLast, so the == trap cannot arise inside it.

I write it as an anonymous Comparator rather than a lambda or a chain of Comparator.comparing calls. The file has no lambdas or newer library idioms anywhere, and an anonymous class compiles on any Java level the project might target. The explicit null handling also reads plainly next to the comments that already talk about nulls. I considered making the class implement Comparable instead. That would give it a natural ordering inconsistent with equals, since two distinct cards can tie on every key. It would also silently change how any existing sorted collection of these objects behaves. A named comparator keeps the rule opt-in.

Alongside it I want an instance method that answers "is this card pinned" without the unboxing risk, and one that says whether a card shows before another. I deliberately avoid the get and is prefixes and call them pinnedOnTop and comesBefore. These objects are probably serialized to and from JSON for the client. A serializer that discovers properties by bean naming would turn an isPinned method into a new pinned property in the output, and that would change the format the other side relies on. Neither new name looks like a bean accessor, so the set of discovered properties stays exactly the 18 it is now.

Sorting a list is then a one-liner, but I still want a static sortForDisplay so callers don't each pick a sort. I use Collections.sort, which is a stable sort. That matters for the one case the keys cannot separate: two cards with the same pin state, the same order and the same cardId, or both null. Those keep the positions they had in the input list instead of being shuffled.

The second missing piece is renumbering. Order values drift as cards are pinned, removed or moved. Two cards can end up with the same number, or there can be large gaps. The static renumber method walks a list in its current positions. It gives the first card start and each later card step more than the one before, and leaves onTop untouched. Step must be positive, otherwise a later card would get a smaller or equal number and the renumbered list would no longer sort back into the same order. In that case it throws IllegalArgumentException with the bad value in the message. I don't police start, because negative or zero order values are just numbers and nothing in the class forbids them. Renumber does not sort on its own, so a caller can also use it to fix an order they arranged by hand. The documentation tells callers to sort first when they only want to tidy the numbers.

A worked example shows the difference. Take three cards. A has cardId 3, order 500 and onTop null. B has cardId 1, order 500 and onTop false. C has cardId 2, order 10 and onTop true. Under the present code nothing arranges them. A caller who writes a.getOrder() == b.getOrder() may be told A and B differ, because each 500 can be its own Integer object. A caller who writes if (card.getOnTop()) throws NullPointerException on A. Under the new code, sortForDisplay yields C, B, A. C is pinned, so it goes first despite having the smallest order. B and A tie at 500 and are separated by cardId 1 before 3. A's null onTop simply counts as unpinned. Calling renumber on that list with start 1 and step 1 then gives C order 1, B order 2 and A order 3, and sorting again returns the same sequence.

A second example covers the null cases. A card D with cardId 4, onTop true and no order is compared with C above. Both are pinned, C's order is 10 and D's is null, so C comes before D and C.comesBefore(D) is true. An unpinned card with order 1 would still come after both of them, because pinning is checked before order.

Edge cases the comparator does not absorb are a null card or a null list. Collections.sort passes elements straight to compare, and compare reads fields off both arguments, so a null element throws NullPointerException. I say that in the documentation rather than silently pushing nulls to the end. A null card in a user's card list is a bug upstream, and hiding it would make it harder to find. renumber adds step with plain int arithmetic, so an absurdly large start or step on a long list can wrap. Realistic card counts are far from that, and I don't claim any protection against it.

Several comments have to change so they stay true. The header gets a sentence saying the class also defines the display order and the helpers to sort and renumber. Its description of the fields as plain getter and setter pairs with no checks still holds, since the accessors themselves do not change. The order comment gains a pointer to DISPLAY_ORDER and comesBefore as the value-based way to order cards. onTop finally gets its own comment saying that true pins the card ahead of unpinned ones and that null counts as unpinned in the ordering.

The change needs three imports from java.util: Collections for the sort, Comparator for the constant and List for the static helpers' parameters. No existing getter, setter or field changes name, type or behaviour. Whatever callers do with the class today keeps working and gets the same values back.

Tests should pin down pinned-before-unpinned regardless of order, including a pinned card with a larger order than an unpinned one. They should cover ascending order within a group, with order values such as 500 built as separate Integer objects, and the cardId tiebreak on equal order. They should check that null order and null cardId sort last, that a null onTop behaves as false in both pinnedOnTop and the comparator, and that cards tied on all keys keep their input positions. For renumber, tests should check the exact assigned values for a given start and step, that onTop is not touched, and the exception for a step of zero or below.

@@ -2,9 +2,14 @@
  * Holds one user card's settings in 18 private fields, each read and written through a getter and
  * setter with no checks or conversion. Every field is a wrapper or Object type, so an unset field
  * reads as null. Its fields mirror NonCardList and TopCardList except that subTitle is Object and
- * iconUrl is String here, the reverse of their types.
+ * iconUrl is String here, the reverse of their types. Beyond the accessors, the class defines the
+ * display order of a user's cards, with helpers to sort a list into that order and to renumber it.
  */
 package com.veldalio.so.common.entity.card;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserCardList {
     private Integer cardId;
@@ -21,6 +26,10 @@
     private Boolean refresh;
     private Boolean leftSlide;
     private Boolean del;
+    /**
+     * True pins the card ahead of every unpinned card in DISPLAY_ORDER. Null counts as unpinned
+     * there; use pinnedOnTop rather than unboxing getOnTop.
+     */
     private Boolean onTop;
     private Boolean showOption;
     private Object linkUrl;
@@ -28,7 +37,8 @@
     private Object sourceUrl;
     /**
      * order and type compare reliably only with equals. With ==, two equal values such as 500 can
-     * be separate Integer objects.
+     * be separate Integer objects. To arrange cards, use DISPLAY_ORDER or comesBefore, which
+     * compare order by value.
      */
     private Integer order;
     private Integer type;
@@ -42,6 +52,27 @@
      */
     private String iconUrl;
 
+    /**
+     * Display order for a user's cards: cards pinned with onTop come first, then ascending order,
+     * then ascending cardId. A null onTop counts as not pinned, and a null order or cardId sorts
+     * after any value. Neither card passed to compare may itself be null.
+     */
+    public static final Comparator<UserCardList> DISPLAY_ORDER = new Comparator<UserCardList>() {
+        @Override
+        public int compare(UserCardList first, UserCardList second) {
+            boolean firstPinned = first.pinnedOnTop();
+            boolean secondPinned = second.pinnedOnTop();
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            int byOrder = compareNullsLast(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.cardId, second.cardId);
+        }
+    };
+
     public Integer getCardId() {
         return cardId;
     }
@@ -101,6 +132,14 @@
         this.onTop = onTop;
     }
 
+    /**
+     * Reports whether this card is pinned. Unlike unboxing getOnTop, this treats null as false.
+     * Named without a get or is prefix so it is not taken for a serialized property.
+     */
+    public boolean pinnedOnTop() {
+        return Boolean.TRUE.equals(onTop);
+    }
+
     public Boolean getShowOption() {
         return showOption;
     }
@@ -141,6 +180,14 @@
         this.order = order;
     }
 
+    /**
+     * Reports whether this card shows strictly before other under DISPLAY_ORDER. other must not be
+     * null.
+     */
+    public boolean comesBefore(UserCardList other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -191,4 +238,41 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Sorts cards in place into DISPLAY_ORDER. The sort is stable, so cards that tie on pinning,
+     * order and cardId keep their relative positions. The list and its elements must not be null.
+     */
+    public static void sortForDisplay(List<UserCardList> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
+
+    /**
+     * Gives the cards consecutive order values in their current list positions: the first card
+     * gets start, and each later card gets step more than the one before. Call sortForDisplay
+     * first to close gaps and settle duplicates without changing what shows where. onTop is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public static void renumber(List<UserCardList> cards, int start, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int next = start;
+        for (UserCardList card : cards) {
+            card.setOrder(next);
+            next += step;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
